Goods data does not always carry clean numbers, and one bad value does too much damage. If any spec in a multi-spec item has a missing or non-integer price, the item ends up with no default spec, although the combo screen reads a price from it. Comparing goods when one has no usable index throws. Please make the default the cheapest spec whose price can be read, decimals included, or the first spec if none can. Goods without a usable index should sort last, keeping their order. Every unreadable price should still be reported.

Two places in this class turn text from the goods data into numbers, and both treat one bad value as a total failure. One is getLowerPriceSpec, which picks the default spec from a list of several. The other is compareTo, which orders goods by index. The bad value affects a single spec or a single row, but the consequence falls on the whole item or the whole sort.

In getLowerPriceSpec the try block surrounds the entire loop, and setDefaultSpecRow is called only after that loop finishes. A missing goods_spec_price makes getString throw, and text that is not an integer makes Integer.valueOf throw. Either one jumps to the catch, which reports the exception and leaves the default as it was. During construction that means null, even if a perfectly good cheapest spec has already been found.

That null matters because the combo goods adapter calls getDefaultSpecRow().getPrice() with no check in between. A goods item with one badly priced spec therefore gets through this step quietly and then probably fails with a NullPointerException when its row is drawn, well away from the cause. The report that was sent says a number was bad, but the user still meets the failure.

Take three specs priced "50", "" and "30". Today the first sets the baseline at 50, the empty text makes Integer.valueOf throw, the loop is abandoned, and no default is stored. The third spec is never looked at. With the new lines 50 is the first candidate, the empty price is reported and passed over, 30 is lower than 50, and the third spec becomes the default.

The right boundary for the failure is one price, so I move the reading into a small helper, readSpecPrice, which catches the two expected exceptions, reports them through AppUtil.reportException as the class does now, and returns null. The loop skips a null price and carries on. Setting the default inside the existing loop as candidates turn up would be a smaller change, but it would still stop at the first bad price and could miss a cheaper spec behind it.

Decimals need a decision. Text such as "29.5" is a sensible price, yet Integer.valueOf rejects it. If I merely skipped whatever is not an integer, specs at "29.5" and "40" would give the 40 one as the default, which is plainly not the cheapest. I compare with BigDecimal instead: it takes the plain integers that work today, handles decimals exactly, and still throws NumberFormatException for text that is no number. Double would accept "NaN", which has no place in a price comparison.

When no price is readable at all, something still has to be chosen. Leaving null would keep the adapter problem alive in the worst case, so I fall back to the first spec in the array. The present code already favours the earliest spec on a tie, so the first is the least surprising pick. What its price then looks like on screen depends on GoodsSpecRow, which has to be checked, but there is at least a spec object to ask.

For clean data the choice must not move. The comparison stays strict, so prices 50, 30, 30 still select the second spec. I also hold on to the chosen JSONObject and build one GoodsSpecRow at the end, rather than a new one each time a cheaper candidate appears. The outer catch stays, because an array entry that is not an object, or a GoodsSpecRow that refuses its input, can still throw there, and that remains reported as before.

One limit deserves honesty. After getLowerPriceSpec returns, the constructors go on to build rows from the specs. If GoodsSpecRow itself insists on a price, an item with a missing one would still be refused by that step. I do not change that here, since it belongs to the spec class, but it should be checked when trying out a spec with no goods_spec_price key.

The sorting side is simpler. compareTo subtracts one getIndex from the other, and its comment says both rows need a numeric index. Rows from the three-argument constructor never receive one, as its own description says, so getIndex throws NumberFormatException on them. A sort that meets one such row is aborted, and the ordering of all the others is lost with it.

I do not want getIndex to start returning an invented number. It is public, its exception is documented, and a made-up 0 would put an unplaced row among the first ones. Using Integer.MAX_VALUE as a stand-in inside the subtraction is no better, because subtracting a negative index from it overflows. So a private getSortIndex returns null when getIndex cannot parse, and compareTo handles the absent cases explicitly before it subtracts.

With indexes "3" and null, the present compareTo throws; the new one returns -1, and asking the other way round returns 1. Two rows without a usable index return 0, so they count as equal and a stable sort, which the standard list sorts are, leaves them in arrival order. The rule is symmetric and transitive: readable rows are ordered among themselves, and all the others form one group after them.

For two readable indexes I keep the subtraction, so 3 and 5 still give -2 and nothing changes for a caller that looks at the value. Subtraction can overflow for indexes that lie extremely far apart, but that is already so today and is a separate matter from unreadable input. The comments that describe the default choice and the index requirement have to follow, otherwise they would promise the old rules.

Tests should pin down the default for prices "50", "", "30", for "29.5" against "40", for a tie, and for a list in which every price is unreadable, where the first spec is expected. They should also check that each bad price produces its own report, since the old code stopped at the first. For sorting, a list with indexes "5", null, "3", "abc" should come out as "3", "5", null, "abc", and getIndex on the null row should still throw.

@@ -3,12 +3,14 @@
  * chosen by the constructor overload and the isSingleSpec flag. The two-argument constructor keeps
  * custom set ids as plain strings. The three-argument one expands each custom set's items into
  * CustomItemRow objects. When several specs arrive as an array, getLowerPriceSpec runs first and
- * stores the cheapest as defaultSpecRow. Rows sort by their numeric index through compareTo, and
- * isCombo and isHidden turn the stored "Y" flags into booleans.
+ * stores the cheapest one with a readable price as defaultSpecRow. Rows sort by their numeric index
+ * through compareTo, with rows lacking a readable index last, and isCombo and isHidden turn the
+ * stored "Y" flags into booleans.
  */
 package tw.com.quavazo.android.pi.rows;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -78,8 +80,9 @@
                 // The spec value is read as a string and parsed again, so it may arrive as JSON
                 // text holding an array.
                 JSONArray specArray = new JSONArray(goodsObject.getString("spec"));
-                // With two or more specs, the cheapest becomes the default and every spec goes
-                // into specs; with exactly one, only defaultSpecRow is set and specs stays empty.
+                // With two or more specs, the cheapest with a readable price becomes the default,
+                // or the first spec when no price is readable, and every spec goes into specs;
+                // with exactly one, only defaultSpecRow is set and specs stays empty.
                 if(specArray.length() > 1){
                     getLowerPriceSpec(specArray);
                     for (int i = 0; i < specArray.length(); i++) {
@@ -126,7 +129,8 @@
     /**
      * Unlike the two-argument form, this one does not read is_hidden, image_url or index_key, adds
      * every spec of a multi-spec array, and keeps full custom item objects. Because index stays
-     * null, getIndex on such a row throws NumberFormatException.
+     * null, getIndex on such a row throws NumberFormatException, and compareTo places the row
+     * after those with a readable index.
      */
     public GoodsRow(JSONObject goodsObject, boolean isSingleSpec, boolean bug) throws JSONException {
         setId(goodsObject.getString("goods_id"));
@@ -306,42 +310,78 @@
 
     @Override
     public int compareTo(GoodsRow goods) {
-        // Sorts ascending by index: indexes 3 and 5 give -2, so the row with 3 comes first. Both
-        // rows need a numeric index.
-        return this.getIndex() - goods.getIndex();
+        // Sorts ascending by index: indexes 3 and 5 give -2, so the row with 3 comes first. A row
+        // without a readable index goes after every row that has one, and two such rows compare
+        // as equal, so a stable sort keeps their order.
+        Integer thisIndex = this.getSortIndex();
+        Integer otherIndex = goods.getSortIndex();
+        if (thisIndex == null && otherIndex == null) {
+            return 0;
+        }
+        if (thisIndex == null) {
+            return 1;
+        }
+        if (otherIndex == null) {
+            return -1;
+        }
+        return thisIndex - otherIndex;
+    }
+
+    /**
+     * Gives the index for sorting, or null where getIndex would throw NumberFormatException.
+     */
+    private Integer getSortIndex() {
+        try {
+            return getIndex();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * 方法功能說明：規格選金額較低的為預設
      */
     private void getLowerPriceSpec (JSONArray specArray){
-        // Walks the array once. The first spec sets the baseline, and a later spec replaces it
-        // only when strictly cheaper, so ties keep the earlier spec. For prices 50, 30, 30 the
-        // second spec wins.
-        int lowerPrice = 0;
-        GoodsSpecRow specRow = null;
+        // Walks the array once. The first spec with a readable price sets the baseline, and a
+        // later spec replaces it only when strictly cheaper, so ties keep the earlier spec. For
+        // prices 50, 30, 30 the second spec wins.
+        BigDecimal lowerPrice = null;
+        JSONObject lowerSpecObj = null;
         try {
             for (int i = 0; i < specArray.length(); i++) {
                 JSONObject specObj = specArray.getJSONObject(i);
-                String goods_spec_price = specObj.getString("goods_spec_price");
-                if (specRow == null) {
-                    lowerPrice = Integer.valueOf(goods_spec_price);
-                    specRow = new GoodsSpecRow(specObj);
-                } else {
-                    if (Integer.valueOf(goods_spec_price) < lowerPrice) {
-                        lowerPrice = Integer.valueOf(goods_spec_price);
-                        specRow = new GoodsSpecRow(specObj);
-                    }
-                }
-            }
-            // Set only after the whole loop succeeds, so a failure leaves defaultSpecRow as it
-            // was.
-            this.setDefaultSpecRow(specRow);
+                BigDecimal price = readSpecPrice(specObj);
+                if (price == null) {
+                    continue;
+                }
+                if (lowerPrice == null || price.compareTo(lowerPrice) < 0) {
+                    lowerPrice = price;
+                    lowerSpecObj = specObj;
+                }
+            }
+            // With no readable price at all, the first spec serves as the default.
+            if (lowerSpecObj == null) {
+                lowerSpecObj = specArray.getJSONObject(0);
+            }
+            this.setDefaultSpecRow(new GoodsSpecRow(lowerSpecObj));
 
         } catch (Exception e){
-            // A missing or non-integer goods_spec_price lands here and is reported instead of
-            // thrown, so construction continues.
+            // An entry that is not an object, or one GoodsSpecRow rejects, lands here and is
+            // reported; defaultSpecRow then stays as it was.
             AppUtil.reportException(e);
         }
     }
+
+    /**
+     * Reads goods_spec_price as a decimal number. A missing or non-numeric price is reported and
+     * gives null, so the other specs can still be compared.
+     */
+    private BigDecimal readSpecPrice(JSONObject specObj) {
+        try {
+            return new BigDecimal(specObj.getString("goods_spec_price"));
+        } catch (JSONException | NumberFormatException e) {
+            AppUtil.reportException(e);
+            return null;
+        }
+    }
 }
